A refresh requested while no screen collects refreshEvents disappears. If a crop is flushed while the screen is being recreated or is in the background, the screen that starts collecting afterwards never learns that the crop changed, and it can keep showing the old page. We want that refresh to reach the next screen that starts collecting. Several refreshes missed in the same gap should arrive as a single one, and a screen that returns when nothing was missed should get none. While a screen is collecting, every refresh should arrive as it does today, and onRefresh must still return immediately.

refreshEvents is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. emitRefreshEvent calls emit on it unconditionally. When such a flow has no subscribers, emit returns at once and the value goes nowhere. The comment on the property says as much, so the loss is known, but nothing in onRefresh or emitRefreshEvent makes up for it.

That matters because the gap is an ordinary situation for a view model. It outlives the screen, and the collector most likely runs in the screen's own scope, so it stops during a configuration change and perhaps also in the background. A crop flushed in that interval launches its coroutine, emits to nobody and finishes. The screen that subscribes a moment later has no sign that the crop is done. I still have to check how the screen collects, but the loss follows from the flow's construction alone.

The obvious alternative is replay = 1, which navigationEvents just above already uses. I don't want it here. A replayed value stays in the cache after delivery, so every later collector would receive the last refresh again, even when nothing happened since. Clearing the cache after delivery would need to know when delivery has happened, which is the same problem again. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

Instead I let the emitting coroutine wait. MutableSharedFlow exposes subscriptionCount as a StateFlow, so emitRefreshEvent can look at its value and, if it is 0, suspend in first until it is above 0 before it emits. onRefresh already launches this work in viewModelScope, so the wait holds up no caller and ends by cancellation when the view model is cleared. The type and construction of refreshEvents stay as they are, so existing collectors compile and behave as before.

Waiting alone would let missed refreshes pile up, since each call would park its own coroutine and the returning screen would get a burst of identical events. A refresh carries only Unit, so one is enough. I add a private flag, isRefreshPending, which the first waiting coroutine sets. Any other request that finds no collector and the flag already set returns without emitting. The flag is a plain var because emitRefreshEvent is private and called from viewModelScope, which runs on the main thread, so its reads and writes are never concurrent.

Take one onRefresh call with subscriptionCount at 0, followed by a new collector. Under the present lines the collector receives nothing. Under the new lines the coroutine waits, sees the count become 1, clears the flag and emits, so the collector receives one Unit. With three calls in the same gap, the present lines again deliver nothing, while the new ones deliver exactly one event. With a collector already present, two calls skip the waiting branch and deliver two events, as they do now.

Some edges remain. If two collectors arrive one after the other, the held refresh goes to whoever is subscribed when the waiting coroutine resumes, and a later one may miss it, which is acceptable for a single screen. A collector that is cancelled just as the event is handed to it can still lose that event. A request that comes in after a collector appears but before the waiting coroutine resumes emits directly, so the screen may refresh twice, which is harmless. If no collector ever appears, one suspended coroutine stays behind until the scope is cancelled. Code that emits on refreshEvents directly, if there is any, bypasses the wait.

A test should set a test main dispatcher and pin down four things: a refresh requested before any collector reaches the first one, several such requests arrive as one event, a second collector that starts after delivery receives nothing, and two requests with an active collector produce two events. It should also confirm that onRefresh returns while nothing collects, because the launch is now what keeps the wait away from the caller. The comments on the property, in onRefresh and at the top need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cropping session for one document: the Document for the configured uuid is built on the
  * IO dispatcher at construction and served as both document and pages. Screen events leave through
- * navigationEvents (errors, dismiss), refreshEvents (crop flushed) and errorFlow (the current
+ * navigationEvents (errors, dismiss), refreshEvents (crop flushed; held back while no screen
+ * collects) and errorFlow (the current
  * dialog). Back presses pass through goBackEvents and a throttle, then either clear an error or
  * dismiss the screen; persist saves the document on the IO dispatcher.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -86,9 +88,16 @@
      */
     val navigationEvents = MutableSharedFlow<Any>(replay = 1)
     /**
-     * There is no replay or buffer, so a refresh emitted while nothing collects is lost.
+     * There is no replay, so a collector never sees a refresh that was already delivered. A refresh
+     * requested through [onRefresh] while nothing collects is held back until a collector appears.
      */
     val refreshEvents = MutableSharedFlow<Any>()
+
+    /**
+     * True while a refresh waits for a collector; further requests made meanwhile are covered by it.
+     * Only touched from viewModelScope, so it needs no synchronization.
+     */
+    private var isRefreshPending = false
 
     private val cropState = MutableStateFlow<Any?>(null)
     private val cropStateFlow: StateFlow<Any?> = cropState
@@ -116,13 +125,25 @@
     }
 
 
+    /**
+     * Emits at once when a screen collects [refreshEvents]. Otherwise suspends until one does, and
+     * merges all requests made in the meantime into a single event.
+     */
     private suspend fun emitRefreshEvent() {
+        if (refreshEvents.subscriptionCount.value == 0) {
+            if (isRefreshPending) {
+                return
+            }
+            isRefreshPending = true
+            refreshEvents.subscriptionCount.first { it > 0 }
+            isRefreshPending = false
+        }
         refreshEvents.emit(Unit)
     }
 
     override suspend fun onRefresh() {
-        // Launches and returns immediately, so callers such as flush do not wait for the event to
-        // be delivered.
+        // Launches and returns immediately, so callers such as flush wait neither for a screen to
+        // start collecting nor for the event to be delivered.
         viewModelScope.launch {
             emitRefreshEvent()
         }
